Each page's result compares its duration at the baseline user level with its duration at the capacity level only. A page that is slowest at some level in between looks better than it is. A page with no capacity measurement, or a test with no known capacity, gives no ratio at all, even though other levels were measured. Each page result should also report the worst slowdown against the baseline among the measured levels above it, up to capacity when that is known, and the user count where it happened. Existing ratios, status labels and ordering must stay as they are.

The page metrics hold an average duration for every measured user count, but computeFromInputs consults that map at exactly two keys, baselineUsers and capacityUsers. Every other level a load test went through is dropped when the PageStat is built. The result is a single ratio, degradationVsBaseline, which says how the page behaves at one point of the ramp and nothing about the way there.

That matters because response times do not have to rise steadily with load. A page can be slow at a middle level and recover later, for instance because a pool grows or a cache fills. Take a baseline of 50 users and a capacity of 400, with averages of 200 ms at 50, 900 ms at 200 and 500 ms at 400. The present code divides 500 by 200 and stores 2.5. The 900 ms reading leaves no trace in the stat, although it is 4.5 times the baseline.

The second gap is bigger. When capacityUsers is null, capacityMs is null for every page, so the ratio is null as well. The same happens to a single page that has no entry at the capacity level. With 300 ms at 50 users and 1200 ms at 200, and nothing at 400, the page ends up with a null degradation, and the classifier is given the substitute 1.0. Whoever reads the stat cannot tell that the page became four times slower at a level that was actually measured.

So I want each stat to carry a peak as well: the largest ratio among the measured levels above the baseline, and the user count it belongs to. The number alone would only be half useful, because the next question is always at what load it happened. I therefore store both, as peakDegradationVsBaseline and peakDegradationUsers, and the code that fills them guarantees that they are either both set or both null.

The range needs a decision. Above capacity a system is, almost by definition, struggling, so an unbounded search would tend to pick the highest level tested for nearly every page and say little about any of them. I stop at capacityUsers, inclusive, when it is known. When it is null there is no sensible upper limit to apply, and this is the very case where the present result is empty, so every level above the baseline counts.

At the lower end I exclude the baseline itself. Its ratio is always 1.0, and including it would give a page measured only at the baseline a peak of 1.0, which reads as evidence of stability when there is no evidence at all. Null is the honest answer there. It also means that a page which is faster at every higher level reports a peak below 1.0, which is true and useful. If capacity equals the baseline, the ratio is 1.0 and the peak is null, since no level lies above the baseline within range.

I considered letting the peak replace the capacity ratio, or feeding it to the classifier where the ratio is missing. Either would change labels that existing reports already present, and it would mix two meanings in one field. The label answers how the page does at capacity, and the fallback to 1.0 is a deliberate choice recorded in the comment next to it. The peak stays informational, and the header comment says so. Ordering is left alone for the same reason: sortByDegradationDescending keeps ranking by the capacity ratio.

The division and its guard are now needed in two settings, so I move them into a small helper, ratioToBaseline. It keeps the present condition in its positive form: both durations non-null and baselineMs greater than 0.0. Turning that round into a rejection of values at or below zero would look equivalent, but a NaN baseline would then slip through, whereas today it leaves the ratio null. Keeping the form keeps that behaviour.

For the search itself, the map's iteration order is unknown, since the field is typed as a plain Map. If two levels share the same ratio, the reported user count must not depend on hashing. I go through a TreeMap copy in ascending order and replace the candidate only on a strictly greater ratio, so the lowest level wins a tie. That is also the more informative one, because it is where the page first reaches its worst. A load test probably has a handful of levels, so the copy costs next to nothing.

Starting the running maximum at negative infinity has a small benefit: a NaN duration never compares greater, so it is skipped rather than becoming a peak that nothing can displace. Levels whose stored duration is null produce a null ratio and are skipped too. A missing or non-positive baseline makes every ratio null, so the peak is null along with the existing ratio.

Running the first example through the new code gives an unchanged degradationVsBaseline of 2.5, a peak of 900 / 200 = 4.5 and a peak level of 200. The second example keeps its null ratio and its label, and gains a peak of 4.0 at 200 users. With averages of 100 ms at a baseline of 10, 150 ms at 100 and 420 ms at 500, and a null capacity, the ratio stays null, while the peak is 4.2 at 500 users.

On compatibility, the report extractor and the tools for page metrics, slowest transactions and HTTP transactions all obtain their stats through computeFromInputs, whose signature does not move, and new public fields do not disturb code that reads the old ones. The PageStat constructor is package-private, but a test in the same package probably has reason to build a stat directly, so I keep the six-argument form and let it delegate with a null peak. The class comment speaks of three Double fields, which would no longer be right, so it has to be reworded.

None of those consumers will show the peak until they choose to read it. Adding it to their output means deciding on names in a format that others read, and that is better done where that format lives. Here it is enough that the value is computed once, in one place, with one definition of the range, so that the tools cannot drift apart on what the worst level means.

Tests should pin the middle-level spike with both its ratio and its user count, the page without a capacity measurement, and the null capacity. They should also cover a higher reading above capacity being ignored, a reading exactly at capacity being eligible, a tie resolving to the lower level, a page with only a baseline, and a zero baseline giving null for both fields. Finally, one test should check that a page with a large peak and a missing capacity ratio still reaches the classifier with 1.0, so the label does not shift by accident.

@@ -3,7 +3,9 @@
  * capacity user level, then labels and orders them. computeFromInputs builds one PageStat per
  * PageMetric in input order. It divides the capacity duration by the baseline duration and hands
  * the ratio, with the page's error rate, to the supplied StatusLabelClassifier.
- * sortByDegradationDescending then ranks a copy of those stats.
+ * It also records the worst ratio among the measured levels above the baseline, up to the
+ * capacity level when one is known; that peak is informational and does not affect the label.
+ * sortByDegradationDescending then ranks a copy of those stats by the capacity ratio.
  */
 package com.dalvinia.trainer.asm.assistant.report;
 
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PageDegradationStatistics
 {
@@ -20,8 +23,9 @@
    }
 
    /**
-    * Immutable per-page result; the three Double fields are null when the duration or ratio could
-    * not be determined.
+    * Immutable per-page result; the duration and ratio fields are null when the duration or ratio
+    * could not be determined. computeFromInputs sets peakDegradationVsBaseline and
+    * peakDegradationUsers either both or not at all.
     */
    public static final class PageStat
    {
@@ -34,6 +38,17 @@
       public final Double capacityDurationMs;
 
       public final Double degradationVsBaseline;
+
+      /**
+       * Largest duration ratio against the baseline among the measured levels above it, up to and
+       * including the capacity level when that is known.
+       */
+      public final Double peakDegradationVsBaseline;
+
+      /**
+       * User count at which peakDegradationVsBaseline was measured; the lowest one on a tie.
+       */
+      public final Integer peakDegradationUsers;
 
       public final StatusLabelClassifier.Label statusLabel;
 
@@ -45,11 +60,27 @@
             Double degradationVsBaseline,
             StatusLabelClassifier.Label statusLabel)
       {
+         this(pageName, testCaseName, baselineDurationMs, capacityDurationMs, degradationVsBaseline,
+               null, null, statusLabel);
+      }
+
+      PageStat(
+            String pageName,
+            String testCaseName,
+            Double baselineDurationMs,
+            Double capacityDurationMs,
+            Double degradationVsBaseline,
+            Double peakDegradationVsBaseline,
+            Integer peakDegradationUsers,
+            StatusLabelClassifier.Label statusLabel)
+      {
          this.pageName = pageName;
          this.testCaseName = testCaseName;
          this.baselineDurationMs = baselineDurationMs;
          this.capacityDurationMs = capacityDurationMs;
          this.degradationVsBaseline = degradationVsBaseline;
+         this.peakDegradationVsBaseline = peakDegradationVsBaseline;
+         this.peakDegradationUsers = peakDegradationUsers;
          this.statusLabel = statusLabel;
       }
    }
@@ -95,13 +126,13 @@
          // A null capacityUsers leaves the capacity duration, and therefore the ratio, null for
          // every page.
          Double capacityMs = capacityUsers == null ? null : p.avgDurationMsByUserLevel.get(capacityUsers);
-         Double degradation = null;
-         // Needs both durations and a positive baseline; for example 200 ms at baseline and 500 ms
-         // at capacity gives 2.5.
-         if (baselineMs != null && capacityMs != null && baselineMs > 0.0)
-         {
-            degradation = capacityMs / baselineMs;
-         }
+         Double degradation = ratioToBaseline(capacityMs, baselineMs);
+         // The peak can exist where the capacity ratio does not, because any measured level above
+         // the baseline may supply it.
+         Integer peakUsers = findPeakUsers(p.avgDurationMsByUserLevel, baselineUsers, capacityUsers);
+         Double peak = peakUsers == null
+               ? null
+               : ratioToBaseline(p.avgDurationMsByUserLevel.get(peakUsers), baselineMs);
 
          // Pages without a usable ratio are classified as undegraded
          double effectiveRatio = degradation == null ? 1.0 : degradation;
@@ -109,11 +140,55 @@
          // 1.0 while the stored degradation stays null.
          StatusLabelClassifier.Label label = classifier.classify(effectiveRatio, p.overallErrorRatePercent, false);
 
-         stats.add(new PageStat(p.pageName, p.testCaseName, baselineMs, capacityMs, degradation, label));
+         stats.add(new PageStat(p.pageName, p.testCaseName, baselineMs, capacityMs, degradation,
+               peak, peakUsers, label));
       }
       // Returned read-only; sortByDegradationDescending works on its own copy, so it does not need
       // a mutable list.
       return Collections.unmodifiableList(stats);
+   }
+
+   /**
+    * Needs both durations and a positive baseline, otherwise null; for example 200 ms at baseline
+    * and 500 ms at the other level gives 2.5.
+    */
+   private static Double ratioToBaseline(Double durationMs, Double baselineMs)
+   {
+      if (baselineMs != null && durationMs != null && baselineMs > 0.0)
+      {
+         return durationMs / baselineMs;
+      }
+      return null;
+   }
+
+   /**
+    * Finds the user level with the largest ratio to the baseline duration, or null when no level
+    * above the baseline has a usable one. Without a capacity level every higher level counts.
+    */
+   private static Integer findPeakUsers(
+         Map<Integer, Double> durationMsByUserLevel,
+         int baselineUsers,
+         Integer capacityUsers)
+   {
+      Double baselineMs = durationMsByUserLevel.get(baselineUsers);
+      Integer peakUsers = null;
+      double peakRatio = Double.NEGATIVE_INFINITY;
+      // Ascending user order and the strict comparison keep the lowest level on a tie.
+      for (Map.Entry<Integer, Double> level : new TreeMap<Integer, Double>(durationMsByUserLevel).entrySet())
+      {
+         int users = level.getKey();
+         if (users <= baselineUsers || (capacityUsers != null && users > capacityUsers))
+         {
+            continue;
+         }
+         Double ratio = ratioToBaseline(level.getValue(), baselineMs);
+         if (ratio != null && ratio > peakRatio)
+         {
+            peakRatio = ratio;
+            peakUsers = users;
+         }
+      }
+      return peakUsers;
    }
 
    public static List<PageStat> sortByDegradationDescending(List<PageStat> stats)
